The registration form for a number with no account keeps its register button tappable all the time. With an empty or too-short password, or a nickname outside 3–20 characters, every tap only produces a toast. Once a valid form has been submitted, the button also stays live, so a second tap while the request is running posts the same registration again. The button should only accept taps when the trimmed password and nickname meet the length rules and no registration is in flight. A failed attempt should make it usable again.

Today initView hides mainLayoutView and wires the back button, the register button and the password-visibility checkbox, and nothing else. The register button is a plain View whose enabled state is never touched, so it is enabled from the moment the form appears in onLoginSuccess. All validation happens after the tap, inside submitRegister. That method checks, in order, an empty trimmed password, a password shorter than 6 characters, a password that InputValidator.isSimplePassword rejects for the account, a trimmed nickname shorter than 3 or longer than 20, and a nickname that fails isValidNickname. The first failing check shows a toast and returns.

That gives two gaps. First, the user gets no sign that the form is incomplete until they tap, and then only a toast that disappears. Second, once the checks pass, submitRegister calls showLoadingOrToast(""), builds the register call through DataRepository.getAccountApi() and subscribes. Nothing stops another tap on registerBtn while that request is pending. Whether the loading indicator blocks touches depends on the base class and is probably not guaranteed. A second tap runs the same checks, which pass again, and a second register request goes out with the same account, password and savedToken.register_token.

I want the button's enabled state to reflect whether a tap can do anything useful. The length rules are cheap and depend only on the two fields, so they can be evaluated on every keystroke. The simple-password rule depends on account and the nickname character rule is a separate validator. I leave both for submitRegister so their toasts still explain why a tap was refused. Checking everything live would leave the button disabled with no message, which is worse than a toast.

For the live part, I attach one TextWatcher to etNewPassword and etNickname and recompute from afterTextChanged. One watcher instance held in a field is enough, because the watcher only needs to re-read both fields, not the changed one. The readiness rule trims both strings, exactly as submitRegister does, and requires a password length of at least 6 and a nickname length from 3 to 20 inclusive. To keep the two places from drifting apart, I lift those bounds into private constants and make submitRegister use them too. Its behaviour stays the same: a length under 6 is still rejected, and under 3 or over 20 is still rejected.

For the in-flight part, I keep a private boolean that is true between the moment submitRegister starts the request and the moment a failure comes back. The button is enabled only when that flag is false and the inputs are ready. I considered simply calling registerBtn.setEnabled(false) at submit time and true in the callbacks. But then a keystroke during the request would trigger the watcher and re-enable the button, so the flag has to be part of the single rule that decides the state.

Where the flag resets matters. In onHttpError the request failed, so I clear the flag and recompute after the existing hideLoading and error toast. In onNext, a successful reply calls login(), which waits 2000 ms and then logs in with the same account and password. The button should stay disabled on that path, because registering again makes no sense. A reply that is missing or not successful currently only hides the loading indicator. That is exactly the case where the user should be able to try again, so I add an else branch that clears the flag and recomputes. I update the comment above it, since it would otherwise claim that the reply does nothing beyond hiding the loader.

The initial state needs attention too. initView runs right after ButterKnife.bind, while both fields are probably empty. I call the recompute there once, so the button starts disabled even before the form is shown. When onLoginSuccess reveals the form it only fills and locks etPhoneNumber. The phone field has no watcher and does not take part in the rule, so the state computed in initView still holds, and the watcher takes over as soon as the user types.

As for examples: with password "abc12" and nickname "ab", the button today is enabled, and a tap toasts the pwd_low text and returns. With the new lines, the trimmed password has length 5, below 6, so the button stays disabled and no tap is possible. With password "abcdef" and nickname " tom ", the trimmed nickname "tom" has length 3 and the password has length 6. The button is enabled both today and afterwards. A tap clears the length checks in submitRegister and reaches the simple-password check and isValidNickname. If those pass, the flag is set and the button goes disabled until the reply. A second tap during that window is no longer possible, whereas today it sends a second register call.

Trailing spaces are worth a note. A password of "abc12 " has an untrimmed length of 6 but a trimmed length of 5. Because the rule trims like submitRegister does, the button stays disabled, matching the toast the user would otherwise get. This also lines up with onPwdVisibleChanged, which already places the cursor by trimmed length.

I keep the empty-password and length checks inside submitRegister even though the button now guards them. submitRegister is private, but it stays the one place that decides whether a request goes out. Keeping the checks costs nothing and keeps its documented order intact. I extend its doc comment to say that the button normally prevents reaching the length failures and that a submission disables the button until a failure re-enables it.

What a test should pin down: the button is disabled right after initView; it becomes enabled at exactly 6 trimmed password characters with 3 to 20 trimmed nickname characters, and disabled again at 21 nickname characters; it turns disabled when a valid submission starts; it is re-enabled after onHttpError and after a non-success onNext; and it stays disabled after a successful onNext. Whether a disabled registerBtn also looks disabled depends on the layout's background. It is probably a state selector, but that still has to be checked in the layout resource.

Only Android's own Editable and TextWatcher are needed beyond what the class already uses, so two imports join the existing android.text ones. No public name changes. The activity is still entered through BaseActivity.enterActivity with its class, and the generated view binding keeps binding the same fields, so neither is affected.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -79,6 +81,31 @@
 
     @BindView(R.id.btn_register)
     View registerBtn;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * True while a register request is in flight, so the register button stays disabled and a
+     * second tap cannot post the same registration twice.
+     */
+    private boolean registering = false;
+
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     /**
      * hideLoading runs only when showLoading is true, and the current token field is passed to the
@@ -192,6 +219,27 @@
         backBtn.setOnClickListener(v -> onBackClick(v));
         registerBtn.setOnClickListener(v -> onRegisterClick(v));
         cbPwdVisible.setOnCheckedChangeListener((buttonView, isChecked) -> onPwdVisibleChanged(buttonView, isChecked));
+
+        etNewPassword.addTextChangedListener(registerInputWatcher);
+        etNickname.addTextChangedListener(registerInputWatcher);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * The register button is enabled only when no registration is in flight and the trimmed
+     * password and nickname meet the length rules. The remaining checks in submitRegister still run
+     * on tap and explain themselves with a toast.
+     */
+    private void updateRegisterButtonState() {
+        registerBtn.setEnabled(!registering && isRegisterInputReady());
+    }
+
+    private boolean isRegisterInputReady() {
+        String pwd = etNewPassword.getText().toString().trim();
+        String nickname = etNickname.getText().toString().trim();
+        return pwd.length() >= MIN_PASSWORD_LENGTH
+                && nickname.length() >= MIN_NICKNAME_LENGTH
+                && nickname.length() <= MAX_NICKNAME_LENGTH;
     }
 
     private void onRegisterClick(View v) {
@@ -224,7 +272,9 @@
      * The checks run in order, and the first one that fails shows a toast and stops: empty
      * password, fewer than 6 characters, too simple for the account, nickname outside 3–20 trimmed
      * characters, then special characters. For example, "abc12" fails the length check. The
-     * request relies on savedToken having been set by onLoginSuccess.
+     * request relies on savedToken having been set by onLoginSuccess. The register button is
+     * normally disabled while the length checks would fail, and a submission keeps it disabled
+     * until a failed reply re-enables it.
      */
     private void submitRegister() {
         password = etNewPassword.getText().toString().trim();
@@ -234,7 +284,7 @@
             ToastUtil.getInstance().show(this, getString(R.string.new_pwd));
             return;
         }
-        if (!TextUtils.isEmpty(password) && password.length() < 6) {
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.getInstance().show(this, getString(R.string.pwd_low));
             return;
         }
@@ -243,7 +293,7 @@
             return;
         }
 
-        if ((nickname.length() < 3) || (nickname.length() > 20)) {
+        if ((nickname.length() < MIN_NICKNAME_LENGTH) || (nickname.length() > MAX_NICKNAME_LENGTH)) {
             showToast("名称长度在 3 到 20 个字符");
             return;
         }
@@ -253,6 +303,8 @@
             return;
         }
 
+        registering = true;
+        updateRegisterButtonState();
         showLoadingOrToast("");
         addDisposable(DataRepository.getAccountApi()
                 .register(RequestParams.getInstance().getRequestParams(),
@@ -268,15 +320,20 @@
                     public void onHttpError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         hideLoading();
                         showToast(responeThrowable.getErrMessage());
+                        registering = false;
+                        updateRegisterButtonState();
                     }
 
                     @Override
                     public void onNext(RespBase result) {
                         hideLoading();
-                        // A reply that is not a success only hides the loading indicator and shows
-                        // no message.
+                        // A reply that is not a success shows no message; it hides the loading
+                        // indicator and makes the register button usable again.
                         if (result != null && result.isSuccess()) {
                             login();
+                        } else {
+                            registering = false;
+                            updateRegisterButtonState();
                         }
                     }
 
